Reading a CallModel back from a Parcel never complains. If the parcel ends early or carries a damaged targets count, the remaining fields quietly come back as 0 or null. The nsfw settings then become 0 instead of their defaults of 1, 100, 80 and 10, and the call code copies them straight into its configuration. A bogus list size can also build a huge list. Unparcelling should fail at once when the data cannot hold the fields, with a message that names the field and says how much data was left.

The Parcel constructor of CallModel reads twenty-nine values in a fixed order: ints, one long, strings and one string list. It trusts that the Parcel holds all of them. On Android, reading past the end of a Parcel does not throw. readInt and readLong return 0 and readString returns null. So a parcel that stops part-way through produces an object in which every field after the break holds a zero-like value, and nothing signals that anything went wrong.

For most fields that is already bad. For the trailing nsfw values it is worse, because their class defaults are deliberately non-zero: nsfw_sex_num 1, nsfw_min_version_num 100, nsfw_min_sex_score 80 and nsfw_check_period 10. The call implementation copies these straight into its configuration (nsfwCheckPeriod, nsfwSexNum, nsfwMinSdk, nsfwMinSexScore), and it sets customCameraEnabled from custom_camera_data == 1. A truncated parcel therefore switches custom capture off and sets a check period of 0 without leaving any trace. These four values are written last, so they are the first to vanish when the data is short.

The targets list has a second weakness. createStringArrayList reads a count and then loops that many times. If the count is damaged, say 1000000 with only 40 bytes left, today's code builds a list of a million entries that are mostly null, past the end of the data. All the fields after it then read as 0 or null. That is wrong, and it can also exhaust memory.

What I want is for the constructor to refuse such input with a BadParcelableException that says which field could not be read, where the read position stood and how many bytes were left. BadParcelableException lives in android.os, next to the Parcel and Parcelable imports the file already has. It is also the exception the framework itself uses for malformed parcels, so code that unparcels Bundles already expects it. It needs one new import.

The check has to be one that a correctly written parcel can never fail. Parcel.dataAvail() gives the bytes between the current position and the end of the data. A CallModel may sit inside a larger parcel, such as a Bundle, so dataAvail often covers more than this object. That is fine, because I only use it as a lower bound. An int needs 4 bytes and a long needs 8. A string, null or not, always starts with a 4-byte length, and a null is written as a length of -1. A string list starts with a 4-byte count, and each element is a string that takes at least 4 bytes. Any read that finds fewer bytes than these minimums would run off the end, so rejecting it rejects only broken data. I keep 4 and 8 as two private constants so the helpers and messages do not scatter magic numbers.

The list check needs its own care. I record dataPosition, read the count, and note dataAvail after the count. Then I reset the position with setDataPosition and let createStringArrayList read the list as it does now. If the count is larger than the remaining bytes divided by 4, the list cannot fit and I throw. A negative count is the null marker that writeStringList uses for a null list. It passes this comparison unchanged, and createStringArrayList still returns null for it, as the comment in writeToParcel says.

I could have validated the values themselves, for example rejecting a check period of 0. I do not do that, because nothing in this class defines which values are legal, and Gson fills the same fields from JSON where a 0 might be intended. I also considered adding a version or length marker to the written data. That would change what writeToParcel emits, and it would break any sender and receiver that run different builds, so the byte layout stays exactly as it is. The check lives only on the reading side, and every valid stream passes it.

Wrapping the whole constructor in a single try/catch would not help either, because nothing inside it throws. The failure is silent, so the fix has to test before each read. I put that into four small static helpers for int, long, string and string list. Each takes the field name, so the message can name it. The constructor then reads as one call per field, in the same order and into the same assignments as before, which keeps the one-to-one match with writeToParcel easy to check by eye. The field names in the messages are the Java names, not the JSON keys, because that is what someone reading the constructor sees.

Take a parcel that holds everything up to trtcPassivityUsersign and then ends. Today the constructor finishes normally, and nsfw_sex_num, nsfw_min_version_num, nsfw_min_sex_score and nsfw_check_period all come back as 0. With the check in place, the read of nsfw_sex_num finds 0 bytes where it needs 4. It throws "CallModel: parcel ends before field nsfw_sex_num (needs 4 bytes at position P, only 0 left)", where P is wherever the data stopped.

Now take the damaged count from before, 1000000 with 40 bytes left after it. Today that produces the oversized list and a model full of zeros. With the check it throws "CallModel: field targets claims 1000000 entries but only 40 bytes are left" before any element is read, and the position is left where createStringArrayList would have started.

There is one limit I accept. For a string I guarantee only its length prefix, not the characters behind it, so a parcel cut in the middle of a string's characters can still come back with a null for that field. Checking further would mean knowing the string encoding of each platform version, and the next field's check catches the early end right after anyway. The same holds inside the list: the count check bounds the size, and the individual elements are read by the framework as before.

Callers that build CallModel directly or through Gson see no change. The no-arg constructor, reset, toString, writeToParcel and all field names are untouched. The only visible difference is that unparcelling broken data now throws instead of returning an object full of wrong values. The class header comment, the note on the list size in writeToParcel, and the constructor's own javadoc each gain a sentence saying so, so that none of them describes the old silent behaviour.

Tests should pin down four things. First, a fully written model survives a round trip unchanged, including a null targets list and null trtc strings. Second, a parcel whose data size is cut to end before the nsfw block throws BadParcelableException naming nsfw_sex_num. Third, a parcel with an inflated targets count throws with the targets message. Fourth, a CallModel written between other values in the same parcel still reads back correctly, which shows that the lower-bound use of dataAvail does not reject embedded data.

@@ -3,10 +3,12 @@
  * through the @SerializedName keys, and Android passes it between components as a Parcelable.
  * reset returns every field to its starting value so one instance can serve another call.
  * writeToParcel and the Parcel constructor must list the fields in exactly the same order, and
- * CREATOR connects the constructor to the Parcelable machinery.
+ * CREATOR connects the constructor to the Parcelable machinery. The Parcel constructor throws
+ * BadParcelableException, naming the field, when the parcel ends before a field can be read.
  */
 package com.mm.michat.trtc.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,13 @@
      */
     public static final String TCKEY_USERINFO = "CustomParam";
     public static final String TCKEY_MEMBERS = "Memebers";
+
+    /**
+     * Smallest number of parcel bytes a field can occupy: an int, a string's length prefix or a
+     * list's count take 4 bytes, and a long takes 8.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+    private static final int PARCEL_LONG_SIZE = 8;
 
     /**
      * Gson builds instances through this no-arg constructor, so keys absent from the JSON keep the
@@ -213,7 +222,9 @@
         dest.writeString(this.sender);
         dest.writeString(this.CallUUID);
         // writeStringList records the list size before its elements, and createStringArrayList
-        // reads that size back. A null list is written as a marker and read back as null.
+        // reads that size back. A null list is written as a marker and read back as null. The
+        // reader rejects a size larger than the remaining data could hold, since every element
+        // takes at least four bytes.
         dest.writeStringList(this.targets);
         dest.writeString(this.CustomParam);
         dest.writeString(this.callScene);
@@ -239,40 +250,42 @@
 
     /**
      * Field initializers run first and are then overwritten, so a string written as null comes
-     * back null rather than as the empty default.
+     * back null rather than as the empty default. Each read first checks that the parcel still
+     * holds the bytes for that field and otherwise throws BadParcelableException naming it,
+     * instead of letting an early end turn the remaining fields into 0 and null.
      */
     public CallModel(Parcel in) {
-        this.userAction = in.readInt();
-        this.aVRoomID = in.readInt();
-        this.callSponsor = in.readString();
-        this.imGroupID = in.readString();
-        this.imGroupType = in.readString();
-        this.callTip = in.readString();
-        this.callType = in.readInt();
-        this.callDate = in.readLong();
-        this.sender = in.readString();
-        this.CallUUID = in.readString();
+        this.userAction = readIntField(in, "userAction");
+        this.aVRoomID = readIntField(in, "aVRoomID");
+        this.callSponsor = readStringField(in, "callSponsor");
+        this.imGroupID = readStringField(in, "imGroupID");
+        this.imGroupType = readStringField(in, "imGroupType");
+        this.callTip = readStringField(in, "callTip");
+        this.callType = readIntField(in, "callType");
+        this.callDate = readLongField(in, "callDate");
+        this.sender = readStringField(in, "sender");
+        this.CallUUID = readStringField(in, "CallUUID");
         // Replaces the initial list with a newly created one, so targets is not shared with the
         // sending instance.
-        this.targets = in.createStringArrayList();
-        this.CustomParam = in.readString();
-        this.callScene = in.readString();
-        this.calledTips = in.readString();
-        this.callPrice = in.readString();
-        this.callFrom = in.readString();
-        this.video_resolution = in.readInt();
-        this.video_fps = in.readInt();
-        this.video_bitrate = in.readInt();
-        this.custom_camera_data = in.readInt();
-        this.trtcappid = in.readInt();
-        this.trtcInitiativeUserid = in.readString();
-        this.trtcInitiativeUsersign = in.readString();
-        this.trtcPassivityUserid = in.readString();
-        this.trtcPassivityUsersign = in.readString();
-        this.nsfw_sex_num = in.readInt();
-        this.nsfw_min_version_num = in.readInt();
-        this.nsfw_min_sex_score = in.readInt();
-        this.nsfw_check_period = in.readInt();
+        this.targets = readStringListField(in, "targets");
+        this.CustomParam = readStringField(in, "CustomParam");
+        this.callScene = readStringField(in, "callScene");
+        this.calledTips = readStringField(in, "calledTips");
+        this.callPrice = readStringField(in, "callPrice");
+        this.callFrom = readStringField(in, "callFrom");
+        this.video_resolution = readIntField(in, "video_resolution");
+        this.video_fps = readIntField(in, "video_fps");
+        this.video_bitrate = readIntField(in, "video_bitrate");
+        this.custom_camera_data = readIntField(in, "custom_camera_data");
+        this.trtcappid = readIntField(in, "trtcappid");
+        this.trtcInitiativeUserid = readStringField(in, "trtcInitiativeUserid");
+        this.trtcInitiativeUsersign = readStringField(in, "trtcInitiativeUsersign");
+        this.trtcPassivityUserid = readStringField(in, "trtcPassivityUserid");
+        this.trtcPassivityUsersign = readStringField(in, "trtcPassivityUsersign");
+        this.nsfw_sex_num = readIntField(in, "nsfw_sex_num");
+        this.nsfw_min_version_num = readIntField(in, "nsfw_min_version_num");
+        this.nsfw_min_sex_score = readIntField(in, "nsfw_min_sex_score");
+        this.nsfw_check_period = readIntField(in, "nsfw_check_period");
     }
 
     /**
@@ -290,4 +303,53 @@
             return new CallModel[size];
         }
     };
+
+    /**
+     * Throws when fewer than the given bytes remain, so a short parcel is reported instead of
+     * yielding 0 or null. A parcel that also holds data after this model only widens the margin.
+     */
+    private static void requireBytes(Parcel in, int bytes, String field) {
+        int avail = in.dataAvail();
+        if (avail < bytes) {
+            throw new BadParcelableException("CallModel: parcel ends before field " + field
+                    + " (needs " + bytes + " bytes at position " + in.dataPosition()
+                    + ", only " + avail + " left)");
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireBytes(in, PARCEL_INT_SIZE, field);
+        return in.readInt();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireBytes(in, PARCEL_LONG_SIZE, field);
+        return in.readLong();
+    }
+
+    /**
+     * Only the length prefix is checked. A null string is written as a prefix as well, so it
+     * passes and still reads back as null.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireBytes(in, PARCEL_INT_SIZE, field);
+        return in.readString();
+    }
+
+    /**
+     * Looks at the list size before reading it, rejecting a size the remaining bytes cannot hold.
+     * A negative size is the null marker and is left for createStringArrayList to return null.
+     */
+    private static ArrayList<String> readStringListField(Parcel in, String field) {
+        requireBytes(in, PARCEL_INT_SIZE, field);
+        int start = in.dataPosition();
+        int count = in.readInt();
+        int avail = in.dataAvail();
+        in.setDataPosition(start);
+        if (count > avail / PARCEL_INT_SIZE) {
+            throw new BadParcelableException("CallModel: field " + field + " claims " + count
+                    + " entries but only " + avail + " bytes are left");
+        }
+        return in.createStringArrayList();
+    }
 }
